The query reads whatever cursor it ends up with as if it were always fresh and well formed. If the cursor has already been moved, the rows before that point silently go missing from the map. If it has only one column, reading a row fails with an exception. A row whose key is null puts an entry under a null key. The result should always cover every row from the first one, a cursor that lacks the key or value column should give an empty map, and rows without a key should be left out. Null values, and the last row winning for duplicate keys, should stay as they are.

The loop that fills the map starts with moveToNext from wherever the cursor happens to stand, then reads columns 0 and 1 of each row without looking at either first. That is right for a cursor fresh from a well-behaved provider. The class comment says more than that can happen, though: a hook may supply the cursor itself, and a cursor from the real query is reported back to the hook. So the object being read may have been built or handled by code that made none of the promises this loop depends on.

The position matters most, because it fails without a sound. The row count comes from getCount, which covers all rows regardless of position, while the loop covers only those after the current one. Take three rows, a/1, b/2 and c/3, with the cursor left on the second row. Today count is 3, the first moveToNext lands on the third row, and the map holds only c. If the cursor was walked to its end, the map comes out empty although count is still 3. Nothing in the result tells a caller that rows were lost.

The fix for that is to move the cursor to position -1 before the loop, which the platform's Cursor contract defines as the place before the first row. In the example all three pairs then arrive, wherever the cursor stood. I prefer this to moveToFirst with a do/while loop, since the loop keeps its present shape. I also do it without checking the position first: on a fresh cursor it leaves the position where it already is, so a condition would only add a branch.

The second gap is the column count. A provider is asked for a fixed projection, but nothing here checks that it honoured it, and a hook can hand over any cursor it likes. With a single column and at least one row, the read of column 1 throws; a MatrixCursor, for instance, throws CursorIndexOutOfBoundsException. With a single column and no rows, the same cursor already gives an empty map, so today the outcome depends on the row count rather than on whether the cursor can hold pairs at all. I treat a cursor that does not reach the value column as having a count of 0, and the existing empty branch does the rest.

I considered looking the columns up by name instead, which would also cover a provider that returns them in another order. I leave that out. The class comment defines the result as column 0 to column 1, and a cursor with other column names works today; it would stop working, or need a fallback, if names decided. Extra columns beyond the second stay harmless and ignored, because the test only asks that the value column exists.

The third gap is a null key. With the rows null/x and a/1, the present put stores x under a null key next to a, at least in the HashMap, which accepts null keys; the array map probably does too. Such an entry names nothing, and several such rows collapse into one, so it is noise to anyone iterating the map. The new loop skips the row, and the result is just a mapped to 1. An empty string is still a key and stays. A null value also stays, since a key that exists without a value is a different fact from a missing key.

Skipping rows means count is now an upper bound on the entries instead of a close estimate. That is already the case when keys repeat, so the choice between the two map types at 256 and the capacities passed to them need no change. A cursor whose rows all lack a key ends in the non-empty branch with a map that has no entries, which reads the same to a caller as the immutable empty one.

The reading moves into a small helper, with another for the column check, and the column positions and the position before the first row get names. That keeps the method itself short and gives each of the three rules one place with its reason beside it. Both helpers are called inside the existing try, so a failure while reading still passes through the same finally block. The class comment needs to state the new rules too, because it is where the mapping is described.

Tests should pin the behaviour with a MatrixCursor supplied through the resolver or the hook: three rows with the cursor left on the second row, and again past the end, must both give three entries. One column with rows must give an empty map without an exception. A null key must vanish while an empty key and a null value survive. A repeated key must still keep the last value, and a third column must change nothing. A null key in a result of more than 256 rows is worth one case as well, so that both map types are covered.

@@ -3,6 +3,10 @@
  * into a map from column 0 to column 1. The query passes through a hook that may intercept it and
  * supply the cursor itself; otherwise the real query runs and its cursor is reported back to the
  * hook.
+ *
+ * The cursor may come from any provider or from the hook, so its state is not taken for granted:
+ * it is always read from its first row, a cursor too narrow to hold both columns counts as empty,
+ * and rows without a key are left out.
  */
 package app.core;
 
@@ -19,6 +23,13 @@
 import java.util.Map;
 
 public final class ContentQuery {
+  // Positions of the key and the value in each row.
+  private static final int KEY_COLUMN = 0;
+  private static final int VALUE_COLUMN = 1;
+
+  // The cursor position from which moveToNext() reaches the first row.
+  private static final int BEFORE_FIRST_ROW = -1;
+
   public final Object query() {
     ContentQueryParams params_ = params;
     ContentResolver resolver = params_.resolver;
@@ -49,7 +60,8 @@
     }
     Map result;
     try {
-      int count = bindResult.getCount();
+      // Without both columns there are no pairs to read, however many rows the cursor reports.
+      int count = hasBothColumns(bindResult) ? bindResult.getCount() : 0;
       if (count == 0) {
         result = Collections.emptyMap();
       } else {
@@ -58,10 +70,7 @@
         Map map = count <= 256
             ? new ArrayMap(count)
             : new HashMap(count, 1.0f);
-        while (bindResult.moveToNext()) {
-          // Duplicate keys keep the value of the last row read.
-          map.put(bindResult.getString(0), bindResult.getString(1));
-        }
+        readPairs(bindResult, map);
         result = map;
       }
     } finally {
@@ -74,5 +83,23 @@
     this.params = params;
   }
 
+  private static boolean hasBothColumns(Cursor cursor) {
+    return cursor.getColumnCount() > VALUE_COLUMN;
+  }
+
+  private static void readPairs(Cursor cursor, Map map) {
+    // The cursor may have been moved before it got here; going back keeps the earlier rows.
+    cursor.moveToPosition(BEFORE_FIRST_ROW);
+    while (cursor.moveToNext()) {
+      String key = cursor.getString(KEY_COLUMN);
+      // A row without a key names nothing. A null value is kept, since its key does exist.
+      if (key == null) {
+        continue;
+      }
+      // Duplicate keys keep the value of the last row read.
+      map.put(key, cursor.getString(VALUE_COLUMN));
+    }
+  }
+
   public final ContentQueryParams params;
 }
